The tests for the image-map window check a single click inside CHAIR and one on the blank corner. They do not check that repeated clicks each reach the listener, or that two running applications keep their listeners apart. The console capture is written inline, so new click cases would have to copy it. The test helpers themselves are unchecked. `pointIn` has no tests, and an area with an odd number of coords fails with an obscure error. Sub-windows that share a caption silently hide each other. These gaps should be closed so that the click path and the helpers are actually pinned down.

The click test does three things in one method. It sets `System.out` to an autoflushing stream over a `ByteArrayOutputStream`, sends two clicks through `click`, and restores the console in a `finally`. It then splits the captured text on newlines and expects exactly one line, starting with the left-button prefix and the CHAIR point and ending with `]; title=CHAIR`. That checks that one click reaches the listener and that one miss does not. It says nothing about what happens when the same area is clicked again, or when more than one application is alive.

Those two cases matter for an image map. A listener that removes itself after firing would still pass today's test, because there is only one hit. So would a listener that fires once per registration but is registered on something shared. Clicking CHAIR three times and expecting three matching lines pins the first case. Starting two applications and clicking CHAIR in each, expecting exactly one line per click, pins the second. If the listeners piled up in shared state, a click on the first map would print twice and the count check would catch it.

To write those cases without copying the capture block three times, I move it into a helper, `printedBy(map, points...)`. It keeps the same autoflush stream and the same `finally` restore, loops `click` over the points, and returns `printed.toString().split("\n")`. The existing test then reads `printedBy(map, chair, new int[] { 1, 1 })`. The comment about a blank capture giving one empty line stays true, because `split` on an empty string still yields a single empty element. The `assertEquals(1, lines.length)` and the two prefix and suffix checks remain as they are. I keep the split on a plain newline rather than widening it. Changing how lines are parsed is not what this is about, and the endsWith check would behave differently if I did.

I considered a test that clicks every area named in the chart JSON and expects one line per area. The code suggests that route, since `pointIn` can find any area by name. But I do not know that the application registers a listener for every area. `pointIn`'s own comment also warns that the mean lies inside only for convex areas, and edge shapes are probably not convex. Such a test would rest on guesses, so I stay with CHAIR, which the current test already shows is clickable.

`pointIn` is now used by more tests, yet nothing checks it, and its arithmetic is easy to get subtly wrong. It sums x and y over the pairs and returns `2 * x / coords.length()` and `2 * y / coords.length()`. A test with hand-written JSON can pin exact values. For the rectangle 10,20,30,40 the sums are 40 and 60 over length 4, giving (20,30), which matches the comment. For the square 0,0,10,0,10,10,0,10 the sums are 20 and 20 over length 8, giving (5,5). For the triangle 0,0,5,0,0,5 the sums are 5 and 5 over length 6, so `2 * 5 / 6` truncates 1.67 down to 1 and gives (1,1). That shows the truncation the comment promises. I compare with `assertArrayEquals`, which needs a new static import.

A name missing from the JSON should fail with the helper's own `AssertionError`. A separate test with `expected = AssertionError.class` covers that. Only the single `pointIn` call sits in that method, so no unrelated assertion can satisfy the expectation by accident.

There is a real weak spot in `pointIn` for coords of odd length, such as a circle given as centre and radius. With 5,5,3 the loop runs j = 0 and then j = 2, and `coords.getInt(3)` throws a JSON exception about an index. That points nowhere near the cause. I add an `assertEquals` inside the matched branch, checking that `coords.length() % 2` is 0, with a message naming the area. A test then feeds a circle and expects the `AssertionError`. For every even-length area the new check passes silently, so the CHAIR lookup behaves exactly as before.

`startApplication` has a quiet trap, which its comment admits: sub-windows sharing a caption overwrite each other in the map. The `assertEquals(3, charts.size())` in the init test would catch a collision only if the window count happened to line up. A fourth window sharing a caption would pass unnoticed. I keep the previous value returned by `charts.put` and assert it is null, with a message naming the caption. I rewrite the comment to say a shared caption now fails, since "would overwrite" stops being true. Callers that start one well-formed application get the same map as before.

The only other code that reaches into this class calls `startChartServer`. That method is untouched, so that caller compiles and behaves as today. `startApplication`, `pointIn` and `click` keep their signatures. `printedBy` is new and package-visible like its siblings, so other tests in the package could use it later.

The new click tests depend on the chart server that `startChartServer` starts. They build the CHAIR point the same way the existing test does, through `GoogleChartUtils.getGoogleChartJSON` on the sample dot text. So they run under the same setup and need no extra fixtures.

One edge case in the two-application test needs care. The second map must be started before either click, so that both applications are fully alive while the clicks happen. Otherwise the test would only prove that a single application works twice over. The two `printedBy` calls are separate, so each capture holds only the lines caused by its own click.

In the repeated-click test I assert the count first and then loop over every line. That way a missing line shows up as a count failure, and a wrong line shows up with its own text as the message, matching how the existing assertions pass `lines[0]` as the message.

Nothing existing is loosened. Every assertion in the init test and the original click test stays. The capture now lives in a helper whose behaviour is identical, and `startApplication` and `pointIn` only gain checks that fail where they previously passed or broke obscurely.

@@ -1,5 +1,6 @@
 package com.example.vaadingraphviz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,10 @@
 		application.start(new URL("http://localhost:8080/"), new Properties(), null);
 		Map<String, Component> charts = new HashMap<String, Component>();
 		for (Window subWindow : application.getMainWindow().getChildWindows()) {
-			// The first component of each sub-window is taken as its chart. Sub-windows that share
-			// a caption would overwrite each other.
-			charts.put(subWindow.getCaption(), subWindow.getComponentIterator().next());
+			// The first component of each sub-window is taken as its chart. A caption shared by
+			// two sub-windows fails here, since one chart would hide the other.
+			Component previous = charts.put(subWindow.getCaption(), subWindow.getComponentIterator().next());
+			assertTrue("two sub-windows captioned " + subWindow.getCaption(), previous == null);
 		}
 		return charts;
 	}
@@ -62,6 +64,8 @@
 		for (int i = 0; i < areas.length(); i++) {
 			JSONArray coords = areas.getJSONObject(i).getJSONArray("coords");
 			if (areas.getJSONObject(i).getString("name").equals(name)) {
+				// An odd count, as for a circle's centre and radius, has no corners to average.
+				assertEquals("coords of " + name + " are not x,y pairs in " + json, 0, coords.length() % 2);
 				int x = 0, y = 0;
 				for (int j = 0; j < coords.length(); j += 2) {
 					x += coords.getInt(j);
@@ -87,6 +91,26 @@
 		map.changeVariables(map, variables);
 	}
 
+	/**
+	 * Sends a left click at each point to the image map and gives the lines printed meanwhile.
+	 */
+	static String[] printedBy(UsemapImage map, int[]... points) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush sends each println to the buffer at once. The finally restores the console
+		// even when a click throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (int[] point : points) {
+				click(map, point);
+			}
+		}
+		finally {
+			System.setOut(console);
+		}
+		return printed.toString().split("\n");
+	}
+
 	@Test
 	public void initShowsTheGraphThreeWays() throws Exception {
 		VaadinGraphVizApplication application = new VaadinGraphVizApplication();
@@ -106,24 +130,33 @@
 	}
 
 	@Test
+	public void pointInTakesTheMeanOfTheCorners() throws Exception {
+		String json = "{\"chartshape\":[{\"name\":\"RECT\",\"coords\":[10,20,30,40]},"
+				+ "{\"name\":\"SQUARE\",\"coords\":[0,0,10,0,10,10,0,10]},"
+				+ "{\"name\":\"TRIANGLE\",\"coords\":[0,0,5,0,0,5]}]}";
+		assertArrayEquals(new int[] { 20, 30 }, pointIn(json, "RECT"));
+		assertArrayEquals(new int[] { 5, 5 }, pointIn(json, "SQUARE"));
+		// the sums 5 and 5 over three corners truncate to 1
+		assertArrayEquals(new int[] { 1, 1 }, pointIn(json, "TRIANGLE"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pointInRejectsAMissingArea() throws Exception {
+		pointIn("{\"chartshape\":[{\"name\":\"RECT\",\"coords\":[10,20,30,40]}]}", "TABLE");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pointInRejectsCoordsThatAreNotPairs() throws Exception {
+		pointIn("{\"chartshape\":[{\"name\":\"CIRCLE\",\"coords\":[5,5,3]}]}", "CIRCLE");
+	}
+
+	@Test
 	public void areaClickReachesTheApplicationsListener() throws Exception {
 		UsemapImage map = (UsemapImage) startApplication(new VaadinGraphVizApplication()).get("UsemapImage GraphViz Graph");
 		int[] chair = pointIn(GoogleChartUtils.getGoogleChartJSON(VaadinGraphVizApplication.getSampleDotGraphText()), "CHAIR");
 
 		// a click inside CHAIR, then one on the blank corner
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends each println to the buffer at once. The finally restores the console
-		// even when a click throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			click(map, chair);
-			click(map, new int[] { 1, 1 });
-		}
-		finally {
-			System.setOut(console);
-		}
-		String[] lines = printed.toString().split("\n");
+		String[] lines = printedBy(map, chair, new int[] { 1, 1 });
 		// There must be exactly one line, because the click on the blank corner must reach no
 		// listener. If nothing is printed, split still gives one empty line, which the startsWith
 		// check rejects.
@@ -131,4 +164,34 @@
 		assertTrue(lines[0], lines[0].startsWith("mouse=left; x=" + chair[0] + "; y=" + chair[1] + "; coords=["));
 		assertTrue(lines[0], lines[0].endsWith("]; title=CHAIR"));
 	}
+
+	@Test
+	public void everyClickInsideAnAreaReachesTheListener() throws Exception {
+		UsemapImage map = (UsemapImage) startApplication(new VaadinGraphVizApplication()).get("UsemapImage GraphViz Graph");
+		int[] chair = pointIn(GoogleChartUtils.getGoogleChartJSON(VaadinGraphVizApplication.getSampleDotGraphText()), "CHAIR");
+
+		// three clicks inside CHAIR must print three lines; none may be swallowed
+		String[] lines = printedBy(map, chair, chair, chair);
+		assertEquals(3, lines.length);
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("mouse=left; x=" + chair[0] + "; y=" + chair[1] + "; coords=["));
+			assertTrue(line, line.endsWith("]; title=CHAIR"));
+		}
+	}
+
+	@Test
+	public void clicksReachOnlyTheirOwnApplication() throws Exception {
+		UsemapImage first = (UsemapImage) startApplication(new VaadinGraphVizApplication()).get("UsemapImage GraphViz Graph");
+		UsemapImage second = (UsemapImage) startApplication(new VaadinGraphVizApplication()).get("UsemapImage GraphViz Graph");
+		int[] chair = pointIn(GoogleChartUtils.getGoogleChartJSON(VaadinGraphVizApplication.getSampleDotGraphText()), "CHAIR");
+
+		// Both applications are alive before either click, so a listener kept in shared state
+		// would print twice for a single click.
+		String[] lines = printedBy(first, chair);
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].endsWith("]; title=CHAIR"));
+		lines = printedBy(second, chair);
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].endsWith("]; title=CHAIR"));
+	}
 }
